Rows in the redemption history list are never recycled. Both the month headers and the offer rows are inflated from scratch on every call, even when the list hands back a usable old view. Scrolling a long history creates views and icon containers for nothing. If reuse did happen today, a recycled header would keep the wrong month, because its holder is never stored. The adapter should reuse the views it is given, and a reused row must look the same as a freshly inflated one. That includes not showing a logo that belongs to the row's previous outlet.

Both getChildView and getGroupView decide whether to reuse convertedView by comparing convertedView.getId() with R.layout.layout_offer_item or R.layout.layout_item_sperator. A view's id is either NO_ID or a value from R.id. A layout resource id belongs to a different resource type, so the two can never be equal. The comparison is false on every call, and each call takes the inflate branch. For example, a history of three months with twenty offers each inflates a new offer row every time a row scrolls into view, even though the list passes back the row that just scrolled out. The reset code in the reuse branch, which blanks the texts, empties layoutTypeContaner and hides the progress bar, is dead today.

The header path has a second defect behind the first. The inflate branch of getGroupView creates a TitleViewHolder but never calls setTag. Even with a correct check, a reused header would make getTag() return null. The call to textViewTitle.setText would then throw, and the outer catch would swallow it. The method would return the old view with its old month, so reuse would show the wrong month. The child path does call setTag, so only the header needs this.

The natural test for "this is one of my rows" is the holder the adapter puts in the tag. I plan to check convertedView.getTag() instanceof OffersViewHolder for children and instanceof TitleViewHolder for headers. A tag-based check also guards the cast that follows, so a foreign or untagged view can never reach it. An alternative is to give each layout's root a fixed R.id and compare against that. That would only work if both layouts declare such an id, which I would still have to check, and it says nothing about whether a holder is actually attached. The instanceof check works from what the adapter itself stores.

Once rows really are reused, the reset block must leave a recycled row looking like a freshly inflated one, and two of its lines do not. The first is the call that sets imageviewOutletIndicator's drawable to null. Nothing in the adapter ever sets that indicator, so its image almost certainly comes from the row layout. Clearing it on reuse would leave every recycled row without its indicator, while freshly inflated rows keep it. So I stop clearing it and leave the indicator as the layout defines it.

The second gap is the logo. A row is reused as soon as it leaves the screen, possibly while ImageLoader is still fetching the previous outlet's logo into imageviewOutlet. If the new outlet has a logo URL, displayImage is called on the same ImageView, and the loader probably replaces the old task. If the merchant has neither logo_small_url nor logo_url, though, nothing new is started. The old load can then finish and show another merchant's logo in this row. Calling imageLoader.cancelDisplayTask on imageviewOutlet in the reset block, before the drawable is cleared, closes that gap. The same loader instance already serves every row, so cancelling by view is the intended use.

The rest of the reset already matches a fresh row. Texts go back to empty. layoutTypeContaner.removeAllViews() matters a lot here: addTypes inserts category icons at index 0 and the member icon before the last child. Without the clear, a reused row would stack the old outlet's icons next to the new ones. The progress bar is hidden again and shown only when a logo URL exists. The savings text is blanked first, so a row whose offer has no savings_estimate stays blank, the same as a fresh row, even though its own inner try swallows the parse failure.

Here is a concrete case. Suppose the list scrolls and passes back the row that last showed an outlet with two categories, a distance of 2999 and a logo still loading, to be reused for an outlet with no distance, one category and no logo. Today the id check fails, so a new row is inflated and the old one is thrown away. With the new check the same view comes back. Its holder is found in the tag, the pending logo load is cancelled and the image cleared. Its texts become empty, and its icon container is emptied and then gets one category icon. The distance stays "" because getDistance returns "" when the distance read fails, and no image load starts. For headers, a reused header for a January entry that is asked to show March now finds its TitleViewHolder and has its text set from speratorTitlesDate. It does not keep "January" because of a swallowed exception.

The class-level comments on the holders should say that the holder lives in the row's tag and that this tag is what marks a view as reusable. Otherwise the next reader may reintroduce an id-based check. I update the OffersViewHolder comment and give TitleViewHolder a matching one.

Nothing public changes. The constructor, setAdaptorData and the counts behave as before. The dialog builds the adapter, replaces its data and loops over getGroupCount, probably to expand each month, and all of that works unchanged. The only thing a caller would notice is that getGroupView and getChildView return the convertView they were given, reset and refilled, whenever it came from this adapter, instead of always a new view.

A test should call getChildView once with a null convertView and then again with the returned view. It should assert that the same instance comes back with the second offer's name, no leftover category icons, and the indicator still showing its layout drawable. A second test should do the same for getGroupView with two different months and check that the title follows the second date. A third should pass a view with no tag and expect a new view to be inflated.

@@ -99,7 +99,9 @@
 			
 			
      		OffersViewHolder offersViewHolder;
-			if (convertedView != null && (convertedView.getId() == R.layout.layout_offer_item)) {
+			// A row of ours is recognised by the holder stored in its tag. The view id never
+			// equals a layout resource id, so comparing the two always inflated a new row.
+			if (convertedView != null && convertedView.getTag() instanceof OffersViewHolder) {
 					offersViewHolder = (OffersViewHolder) convertedView.getTag();
 					
 					offersViewHolder.outletName.setText("");
@@ -107,8 +109,12 @@
 					offersViewHolder.outletDistance.setText("");
 					offersViewHolder.textViewSaving.setText("");
 					offersViewHolder.layoutTypeContaner.removeAllViews();
+					// Stop a logo still loading for the row's previous outlet, so it cannot appear
+					// in this row when the new outlet has no logo to load.
+					imageLoader.cancelDisplayTask(offersViewHolder.imageviewOutlet);
 					offersViewHolder.imageviewOutlet.setImageDrawable(null);
-					offersViewHolder.imageviewOutletIndicator.setImageDrawable(null);
+					// The indicator is never set here, so it keeps the layout's image as on a
+					// freshly inflated row.
 					offersViewHolder.progressBarLoadinImage.setVisibility(View.GONE);
 			} else {
 				convertedView = layoutInflator.inflate(R.layout.layout_offer_item,parent, false);
@@ -215,13 +221,15 @@
 
 		try {
 			 TitleViewHolder speratorViewHolder;
-			if (convertedView != null && (convertedView.getId() == R.layout.layout_item_sperator)) {
+			// As for offer rows, a header of ours carries its holder in the tag.
+			if (convertedView != null && convertedView.getTag() instanceof TitleViewHolder) {
 					speratorViewHolder = (TitleViewHolder) convertedView.getTag();
 					speratorViewHolder.textViewTitle.setText("");
 			} else {
 				convertedView = layoutInflator.inflate(R.layout.layout_item_sperator,parent, false);
 				speratorViewHolder = new TitleViewHolder();
 				speratorViewHolder.textViewTitle = (TextView) convertedView.findViewById(R.id.textview_sperator_text);
+				convertedView.setTag(speratorViewHolder);
 			}
 			
 			speratorViewHolder.textViewTitle.setText(getFormatedDate(speratorTitlesDate.get(position)));
@@ -410,7 +418,8 @@
 	
 	
 	/**
-	 * Holds one offer row's views, so they are looked up once per inflated row.
+	 * Holds one offer row's views, so they are looked up once per inflated row. It is stored as
+	 * the row's tag, and that tag is what marks a convert view as reusable.
 	 */
 	public class OffersViewHolder
 	{
@@ -425,6 +434,10 @@
 	
 	}
 	
+	/**
+	 * Holds a month header's title view. It is stored as the header's tag, which marks the view
+	 * as reusable.
+	 */
 	public class TitleViewHolder
 	{
 		public TextView textViewTitle;
